Display names and masked accounts can come out broken when they contain emoji or other characters outside the basic range. The name shortening and the account masking count and cut by UTF-16 units, so a cut can land inside an emoji and leave half of it on screen. A name that fits the 16-character limit can also be shortened because one emoji counts twice. The masking shows the wrong number of stars and can split a character too. Both should count and cut by whole characters as the user sees them. Plain ASCII input must give exactly what it gives today.

Two helpers in this class shape user-supplied text for display. `formatName` shortens a name to fit one line, and `maskAccount` hides the middle of an account. Both measure the string with `String.length()` and cut it with `substring` at indexes worked out from that length. Those indexes count UTF-16 code units, not characters as a reader sees them.

Account and display names are typed by players, and players use emoji, accented letters built from combining marks, and scripts outside the Basic Multilingual Plane. An emoji such as 😀 takes two code units, a surrogate pair. Cutting at an index that falls between them leaves a lone high surrogate. That renders as a replacement box or a broken glyph, right before the "..." that `formatName` appends. The same thing can happen at either cut in `maskAccount`.

Take the name "abcdefghijklmn😀xyz": fourteen letters, one emoji, then three letters. That is 18 visible characters and 19 code units. Today `length()` is 19, which is over `NAME_MAX_LENGTH`, so the name becomes `substring(0, 15)` plus "...". Those 15 units are the fourteen letters and the high half of the emoji, so the name shows a broken character before the dots. The opposite error also happens. "😀abcdefghijklmno" is exactly 16 visible characters and fits the limit. It is 17 code units, though, so today it is cut to the emoji, thirteen letters and "...".

`maskAccount` has the same fault in two places. For "ab😀cdefg", eight visible characters and nine units, the present code takes `keep` as 3 because the length is over 6. It then takes `substring(0, 3)`, which is "ab" plus a lone high surrogate. Stars follow, then the last three units "efg". Even when no split happens, the number of stars follows code units, so an account with emoji gets more stars than it has hidden characters. The note's own examples, "player123456" to "pla******456" and "abcdef" to "a*****", only hold because they are ASCII.

The fix is to measure and cut both strings by character boundaries. One option the code suggests is code points: `codePointCount` and `offsetByCodePoints` on `String`. That fixes the surrogate split, but it still counts "e" plus a combining acute accent as two characters. It also still cuts between them, and it splits flag emoji and joined emoji sequences into their parts. The standard library's `java.text.BreakIterator.getCharacterInstance()` finds the boundaries of user-perceived characters. It never splits a surrogate pair, it keeps a combining mark with its base, and on Android it follows the platform's grapheme rules. It is in the standard library, so no new dependency is needed, only the import.

I will compute the boundaries once per call into an int array in a small private helper, `characterBoundaries`. The array starts with 0 and ends with the string's length, with one entry at the end of every character. The number of characters is the array length minus one, and the code-unit offset after the first n characters is the entry at index n. Both callers then keep their logic, with `length` read as a character count and every `substring` index taken from the array. This is simpler than walking the iterator separately for the count and for each cut, and it keeps the two helpers in step. The array is sized at `text.length() + 1`, the most boundaries any string can have, and trimmed with `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

With the change, `formatName` returns the name unchanged when it has at most `NAME_MAX_LENGTH` characters. Otherwise it returns the text up to the boundary after `NAME_MAX_LENGTH - 1` characters, followed by "...". For "abcdefghijklmn😀xyz" the count is 18, the boundary after 15 characters is at unit 16, just past the emoji, and the result is "abcdefghijklmn😀...". For "😀abcdefghijklmno" the count is 16, which is not over the limit, so the name comes back whole. The existing example comment, twenty ASCII letters giving fifteen letters plus dots, still holds. I will also say in that comment that the counts are characters.

With the change, `maskAccount` keeps its rule: more than 6 characters keep 3 at each end, and shorter accounts keep only the first. The rule now counts characters. For "ab😀cdefg" the count is 8, so `keep` and `tail` are 3. The head runs to the boundary after three characters, "ab😀". The loop writes one star per hidden character, two for "c" and "d", and the tail starts at the boundary after five characters, giving "efg". The result is "ab😀**efg". For "player123456" every character is one code unit and one boundary, so the result is still "pla******456", and "abcdef" is still "a*****".

Edge cases. The empty string is already handled by `TextUtils.isEmpty` in `maskAccount`, which returns "". In `formatName`, an empty name yields a boundaries array of just [0], so the count is zero and the name is returned unchanged. That matches today. A one-character account gives `keep` 1 and `tail` 0. The head is the whole string, the loop from 1 to 1 runs zero times, and the tail `substring(bounds[1])` is the empty end of the string. So a single emoji account comes back unmasked, just as the existing comment describes for one character. A non-empty string always has at least two boundaries, so `bounds[keep]` and `bounds[length - tail]` are always in range: `keep` is 3 only when the count is over 6, and `length - tail` is never negative.

For ordinary ASCII letters and digits, every code unit is its own character, so counts and offsets equal the old `length()` and indexes exactly. The account settings and account switch screens get identical text for such names. Only names with multi-unit or combined characters change. There the new output is shorter or longer only where the old one was wrong. The `NAME_MAX_LENGTH` value of 16 stays, and so does the "..." suffix. The public signatures of `formatName` and `maskAccount` are unchanged.

The comments need to follow. The file's header describes shaping names and accounts for display, and I will note there that these lengths are counted in characters as shown. The constant gets a short comment saying what it counts. The `maskAccount` javadoc examples stay valid, and I will add a sentence on characters. The inline comment about "abcdefg" giving "abc*efg" still holds.

Creating a `BreakIterator` per call costs a little, but these helpers run when a screen binds a name, not in a hot loop. Caching a shared iterator would add thread-safety concerns, because `BreakIterator` instances are not safe to share. So a fresh instance per call is the right trade.

A test should pin the cases above: a 20-letter ASCII name still gives fifteen letters and "...". A name with an emoji at the cut keeps the emoji whole before the dots. A 16-character name containing an emoji is not shortened. "player123456" and "abcdef" mask as before. "ab😀cdefg" masks to "ab😀**efg". No output ever contains an unpaired surrogate, which can be checked by scanning for `Character.isSurrogate` without a partner. Tests need a runtime with a real `TextUtils`, so they run as Robolectric or instrumented tests, like other tests that touch `TextUtils`.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers for the SDK's screens: version strings, starting the browser or network
- * settings, shaping names and accounts for display, input checks, clipboard and memory queries,
+ * settings, shaping names and accounts for display (lengths counted in characters as the user
+ * sees them, so an emoji or an accented letter is never cut in half), input checks, clipboard
+ * and memory queries,
  * and building the verification URL from the domain in use. The helpers that start activities or
  * read system services catch their failures and return a fallback (false, null or the input)
  * instead of throwing.
@@ -21,6 +23,9 @@
 
 import com.sf.sdk.app.SfSdkManager;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 import core.SdkCore;
 import model.UserInfo;
 
@@ -29,6 +34,7 @@
  */
 public class CommonUtils {
     private static final String SDK_VERSION = "1.0";
+    // Counted in displayed characters, not UTF-16 units, so an emoji counts once.
     private static final int NAME_MAX_LENGTH = 16;
 
     public static String getSdkVersion() {
@@ -90,36 +96,46 @@
     }
 
     /**
-     * A display name fit for one line: null gives "", a long one is cut with "...".
+     * A display name fit for one line: null gives "", a long one is cut with "...". Lengths count
+     * characters as displayed, so the cut never splits an emoji or a letter with its accent.
      */
     public static String formatName(String name) {
         if (name == null) {
             return "";
         }
+        int[] bounds = characterBoundaries(name);
+        int characters = bounds.length - 1;
         // Example: "abcdefghijklmnopqrst" (20 characters, over the limit of 16) gives
-        // "abcdefghijklmno..." (15 characters plus the dots).
-        return name.length() > NAME_MAX_LENGTH ? name.substring(0, NAME_MAX_LENGTH - 1) + "..." : name;
+        // "abcdefghijklmno..." (15 characters plus the dots). An emoji counts as one character,
+        // so "abcdefghijklmn\uD83D\uDE00xyz" (18 characters) keeps the whole emoji before the dots.
+        if (characters <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, bounds[NAME_MAX_LENGTH - 1]) + "...";
     }
 
     /**
      * Hides the middle of an account: "player123456" gives "pla******456", "abcdef" gives "a*****".
+     * Characters are counted as displayed, one star per hidden character, and no emoji or
+     * accented letter is split at either end.
      */
     public static String maskAccount(String account) {
         if (TextUtils.isEmpty(account)) {
             return "";
         }
-        int length = account.length();
+        int[] bounds = characterBoundaries(account);
+        int length = bounds.length - 1;
         // Accounts over 6 characters keep 3 characters at each end, shorter ones keep only the
         // first. So "abcdefg" gives "abc*efg", and a 1-character account comes back unmasked
         // because the loop runs zero times.
         int keep = length > 6 ? 3 : 1;
         int tail = length > 6 ? 3 : 0;
-        StringBuilder builder = new StringBuilder(account.substring(0, keep));
+        StringBuilder builder = new StringBuilder(account.substring(0, bounds[keep]));
         for (int i = keep; i < length - tail; i++) {
             builder.append('*');
         }
-        // With tail 0, substring(length) is empty, so short accounts end in stars.
-        return builder.append(account.substring(length - tail)).toString();
+        // With tail 0, the last boundary is the end of the string, so short accounts end in stars.
+        return builder.append(account.substring(bounds[length - tail])).toString();
     }
 
     /**
@@ -203,4 +219,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The UTF-16 offsets where displayed characters begin and end: the first entry is 0, the
+     * last is text.length(), and entry n is the offset after the first n characters. The count
+     * of characters is the array length minus one.
+     */
+    private static int[] characterBoundaries(String text) {
+        // A character instance keeps surrogate pairs and combining marks together, so a cut at
+        // any of these offsets leaves whole characters on both sides.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        // A string has at most one boundary per code unit plus the start.
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        for (int end = iterator.first(); end != BreakIterator.DONE; end = iterator.next()) {
+            boundaries[count++] = end;
+        }
+        return Arrays.copyOf(boundaries, count);
+    }
 }
